Every screen that shows a sell position works out what the position means for itself. The presenter compares the raw type text against literal values. Several adapters repeat the same emptiness check on the banner link, and several build the shelf link by hand from a literal prefix and the positionId. Each copy can drift from the others.

The position record should answer these questions itself: whether it has a given type, whether a banner link is present, and what its shelf link is. The answers must be exactly the same as today's checks give.

The bean holds strings and ints with plain accessor pairs and nothing else. The class comment says so directly: each field has an accessor pair "with no checks or derived values". The comment above `sellPositionType` and `sellPositionLocation` also points out that they are Strings and not enums, so any value is accepted. The bean itself never interprets any of these values. Every caller has to know the conventions.

Those conventions show up repeatedly in the code that uses the bean. The home page presenter branches on `"SENDGIFT".equals(bean.getSellPositionType())` and `"ENTRANCESELF".equals(...)`. At least three adapters guard click handling with `!TextUtils.isEmpty(getBannerUrl())`. Two adapters open the shelf with `"zy_shelves:" + bean.getPositionId()`. These are facts about a sell position, not about a particular adapter, so they belong next to the fields they read. The task is to give the bean three small read-only answers plus named constants for the literal values. It must not change anything that callers see from the existing accessors.

I considered replacing the type String with an enum, since the field comment nearly invites it. That would change the return type of `getSellPositionType`, which the presenter compares with `String.equals`. It would also change what a JSON mapper has to produce for the field, and it would reject any type the server adds later. Keeping the String and adding a comparison helper costs nothing for existing callers. It also keeps unknown types harmless: they simply match none of the constants.

The naming needs some care. The bean is Serializable and is almost certainly filled from server JSON. Some JSON libraries discover properties through public `get`/`is` methods as well as fields. A `getShelvesLink()` or `isSendGiftPosition()` could then show up as an extra property whenever the bean is written back out. To avoid that, the helpers are `hasSellPositionType(String)`, `hasBannerUrl()` and `buildShelvesLink()`. None of these looks like a bean property, and the one that takes an argument could not be read as a getter anyway. The constants are `static final`, so they are not instance state and are never written as part of an object.

`hasSellPositionType(String type)` returns `type != null && type.equals(sellPositionType)`. This is the same exact, case-sensitive comparison the presenter makes today, so moving a caller over cannot change a branch. A null argument returns false instead of throwing. A null `sellPositionType` also returns false, which is what `"SENDGIFT".equals(null)` gives now. I deliberately do not trim or ignore case. Doing so would make the helper accept values the existing checks reject, and then the presenter and any migrated caller could disagree about the same bean. I extend the field comment to say the comparison is exact, because that comment is where someone would look when wondering about sloppy server values.

`TYPE_SEND_GIFT` and `TYPE_ENTRANCE_SELF` carry exactly the two literals the presenter uses today, and nothing more. I don't add constants for types I have no evidence of. Other callers can still pass any string to `hasSellPositionType`.

`hasBannerUrl()` returns `bannerUrl != null && bannerUrl.length() > 0`. This matches `TextUtils.isEmpty` exactly: that method treats null and zero length as empty and nothing else, so a URL of a single space counts as present under both. I use plain Java instead of the Android helper so the bean stays free of platform imports, and the result is identical. Nothing here checks that the URL is well formed, and the existing field comment already says so, so that comment stays as it is.

`buildShelvesLink()` returns `SHELVES_LINK_PREFIX + positionId`, with the prefix `"zy_shelves:"` copied exactly from the callers. The awkward case is an unset id. The class comment already warns that an unset id cannot be told apart from 0. Callers today send `"zy_shelves:0"` in that case, and I keep that behavior rather than returning null. Returning null would add a failure path to code that currently always gets a string. Deciding that 0 means "no shelf" is a separate question that the bean has no information to answer. The method's comment states that an unset id yields the link for 0.

A few examples. A bean whose `sellPositionType` is "SENDGIFT" gives true for `hasSellPositionType(TYPE_SEND_GIFT)` and false for `TYPE_ENTRANCE_SELF`. The same bean with " SENDGIFT" gives false for both, just as the current `equals` does. With `positionId` set to 42, `buildShelvesLink()` gives "zy_shelves:42", the same text the adapters concatenate now. A fresh bean gives "zy_shelves:0". With `bannerUrl` equal to "", `hasBannerUrl()` is false; with "x" it is true; with null it is false.

One comment becomes false and must be fixed. The class header says there are "no checks or derived values". The accessors still have no checks, but the class now has derived answers, so the header has to list them. The type field comment gains the note about exact matching. The remaining comments, including the one explaining why `positionId` and `goodsNumber` are declared after their accessors, stay true and stay as they are.

Nothing existing changes. Every getter and setter keeps its signature and body, so every current call still compiles and returns the same value. Moving the adapters and the presenter onto the helpers is follow-up work in those files. It is safe whenever someone does it, because each helper reproduces the check it replaces.

A test should pin down the equivalences, since equivalence is the whole point. For `hasSellPositionType`, it should cover a matching value, a value differing only by case or whitespace, a null field and a null argument. For `hasBannerUrl`, it should cover null, empty, whitespace-only and a real URL, checked against `TextUtils.isEmpty`. For `buildShelvesLink`, it should cover a set id and the default 0, including the exact prefix. It should also check that the two type constants equal the literals the presenter compares against.

@@ -1,14 +1,31 @@
 /*
  * Serializable record of one sell position: banner text, link and image strings, a bannerId, the
  * position's type, location and name strings, a positionId and a goodsNumber. Each field has a
- * plain accessor pair with no checks or derived values. Strings stay null and ints stay 0 until
- * set, so an unset id cannot be told apart from 0.
+ * plain accessor pair with no checks. A few read-only helpers derive answers from those fields:
+ * whether the position has a given type, whether a banner link is present, and the shelf link
+ * built from the positionId. Strings stay null and ints stay 0 until set, so an unset id cannot
+ * be told apart from 0.
  */
 package com.galrelio.bean;
 
 import java.io.Serializable;
 
 public class AllGoodsPositinBean implements Serializable {
+
+    /**
+     * sellPositionType value that marks a send-gift position.
+     */
+    public static final String TYPE_SEND_GIFT = "SENDGIFT";
+
+    /**
+     * sellPositionType value that marks a self entrance position.
+     */
+    public static final String TYPE_ENTRANCE_SELF = "ENTRANCESELF";
+
+    /**
+     * Prefix of the link that opens a position's shelf; the positionId follows it directly.
+     */
+    public static final String SHELVES_LINK_PREFIX = "zy_shelves:";
 
     /**
      * Banner text and urls are plain Strings; nothing here checks that the url fields are well
@@ -21,7 +38,8 @@
     private String bannerImageUrl;
     private String bannerSubImageUrl;
     /**
-     * Type and location are Strings rather than enums, so any value is accepted.
+     * Type and location are Strings rather than enums, so any value is accepted. The type helper
+     * below compares exactly: no trimming and no case folding.
      */
     private String sellPositionType;
     private String sellPositionLocation;
@@ -37,6 +55,14 @@
 
     public void setPositionId(int positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Link that opens this position's shelf. It is built from positionId as it stands, so an
+     * unset id gives the link for 0.
+     */
+    public String buildShelvesLink() {
+        return SHELVES_LINK_PREFIX + positionId;
     }
 
     private int positionId;
@@ -59,6 +85,14 @@
 
     public void setSellPositionType(String sellPositionType) {
         this.sellPositionType = sellPositionType;
+    }
+
+    /**
+     * Whether sellPositionType is exactly the given type, for example TYPE_SEND_GIFT or
+     * TYPE_ENTRANCE_SELF. A null type, or an unset sellPositionType, never matches.
+     */
+    public boolean hasSellPositionType(String type) {
+        return type != null && type.equals(sellPositionType);
     }
 
     public String getSellPositionLocation() {
@@ -93,6 +127,14 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Whether a banner link is present, meaning bannerUrl is neither null nor empty. The url
+     * itself is not checked.
+     */
+    public boolean hasBannerUrl() {
+        return bannerUrl != null && bannerUrl.length() > 0;
+    }
+
     public String getBannerDesc() {
         return bannerDesc;
     }
